The main screen tests check the toggles and the controller piecemeal. A power press is checked against its own toggle only, and blink and the widget launch against the controller only. If one button also flipped another, or a toggle disagreed with the controller, most cases would still pass. Each of these cases should check the state of all four toggles, along with the controller's power, mode and dim. Please also cover every toggle being pressed on and back, power and mode leaving each other alone, toggles following the controller in both directions, power-off ending a blink, and the screen light coming on again after Back.

The screen has four toggles, main, mode, blink and dim, and a controller that holds the state they show. The present checks look at this panel through small holes. At start the broadcast test looks at the dim toggle and the mode toggle; after the controller changes it looks at mode and blink. The power test looks at the torch and the main toggle. The blink test asks the controller whether power is on. The widget test asks the controller about power and dim. None of them looks at the whole panel.

The gap this leaves is concrete. Suppose a power press also switched dim on in the controller after lighting the torch. The power test would see a lit torch, a checked main toggle and a 202 in the broadcasts, and would pass. Suppose instead that the widget launch set the controller correctly but left the dim toggle unchecked. The widget test reads only the controller's power and dim there, so it would pass too.

The cause is that stating the full state takes seven reads: four toggles, and three values on the controller. Nobody writes seven assertions after each press, so each test settles for the one or two it cares about. What I want is a single check that takes the expected state and compares all of it, cheap enough to stand after every press.

I give that check default values: power off, mode on, blink off, dim off. That is the state of an untouched screen, judging by the present tests, which see the mode toggle unchecked at start and reach blink and the lit torch by a press. With defaults, a test names only what differs, so a call such as power = true also says that nothing else has moved. Requiring four arguments every time would hide the interesting one among three that never vary.

Mode needs care, because its toggle shows the opposite of the controller's value. I let the caller speak in the controller's terms and flip the value once, inside the comparison against the toggle. Otherwise each test would have to remember the inversion, which today survives only as comments beside two assertions.

The comparison uses two maps with names as keys rather than a chain of conditions. The existing widget assertion joins power and dim with an and, so a failure there says only that something was false. Comparing maps prints every name with its expected and actual value, and a leading label says whether the toggles or the controller are at odds.

Take the broadcast test as an example. Dim is stored as true, then the controller gets setMode(false) and setBlink(true). Today the last two assertions read the mode and blink toggles, find both true, and stop. Under the new check the expected toggles are power false, mode true, blink true, dim true, and the expected controller values are power false, mode false, dim true. If setBlink happened to clear dim, the present lines would pass and the new one would fail with dim named in the message.

The second example is the power test. After the second press the present lines see the torch off and the main toggle unchecked. The new line expects all four toggles false, the controller's power and dim false and its mode true. A controller still reporting power on behind an unchecked toggle gets past the current lines, and is caught by the new one.

I considered running the looper inside the check, since the toggles follow controller changes only once it has run. I decide against it. The power test reads its toggle straight after the press, and running the looper inside the check would quietly weaken that. So the check only reads. The new cases that press several buttons in a row run the looper explicitly after each press, and the widget test runs it once before looking.

Two new cases carry the independence question. One starts from an untouched screen and presses mode, blink and dim on and off in turn, checking the full state after each press and that the torch never lights. Power stays off throughout, because blink with power goes through the notification permission, which already has its own test. The other alternates power and mode: mode off under a lit torch, power off, power on again, mode back on, power off. The torch is read after each of those steps as well, so the panel cannot be right while the lamp is wrong.

The broadcast test also follows changes in one direction only today: mode goes off and blink goes on. A screen that could set a checked state but never clear it would satisfy that. So I have the controller put both values back and check the panel again, and then press dim once, because a stored choice should be just as easy to undo from the screen as a fresh one.

In the blink test the moment worth pinning is the dark half of the period. The torch is off there but power is still on, and a screen that tied its main toggle to the lamp would flicker with it. I check the panel in that half. I then switch power off while the torch is lit and wait one more BLINK_MILLIS: the torch must still be off, and the blink toggle must still be on, because switching off the light is not the same as giving up the blink choice.

The dim test ends with the brightness back at -1f. I add that dim is still chosen at that point, then press power once more and expect brightness 1f again with the torch off. This shows that Back ends the light without disturbing the choice of light. In the widget test the full check replaces the controller-only one; power and dim are still required, and the controller variable has no further use there.

A few of these expectations rest on the application's own behaviour, and I still have to confirm them by running the tests: that mode can change under a lit torch without touching power, that blink and dim can both be on, and that Back keeps dim selected. I think all three probably hold, since these are separate toggles. Blink itself I compare only through its toggle, because these tests only ever set it on the controller and I do not want to assume how it is read back. Every value asserted before is still asserted, either directly or as part of the wider check.

@@ -39,6 +39,41 @@
 class MainScreenTest : AppTest() {
     private fun FlashlightActivityWelcome.toggle(id: Int) = findViewById<ToggleButton>(id)
 
+    // Presses a toggle and lets the state broadcast that follows reach the screen.
+    private fun FlashlightActivityWelcome.pressAndIdle(id: Int) {
+        press(toggle(id))
+        idle()
+    }
+
+    // Checks the four toggles and the controller behind them together, so that a press that moves
+    // a second toggle, or a toggle that disagrees with the controller, fails the test. The defaults
+    // are the state of an untouched screen, and a test names only what differs from it. The mode
+    // argument is the controller's value, and the mode toggle shows its opposite. Blink is read
+    // from its toggle only. The looper is not run here, so a test that needs it runs it first.
+    private fun FlashlightActivityWelcome.assertPanel(
+        power: Boolean = false,
+        mode: Boolean = true,
+        blink: Boolean = false,
+        dim: Boolean = false
+    ) {
+        assertEquals(
+            "toggles",
+            mapOf("power" to power, "mode" to !mode, "blink" to blink, "dim" to dim),
+            mapOf(
+                "power" to toggle(R.id.main_button).isChecked,
+                "mode" to toggle(R.id.mode_button).isChecked,
+                "blink" to toggle(R.id.blink_button).isChecked,
+                "dim" to toggle(R.id.dim_button).isChecked
+            )
+        )
+        val controller = getFlashlightController()
+        assertEquals(
+            "controller",
+            mapOf("power" to power, "mode" to mode, "dim" to dim),
+            mapOf("power" to controller.isPower, "mode" to controller.isMode, "dim" to controller.isDim)
+        )
+    }
+
     @Test
     fun appStartCopiesTheLegacyLocaleOnlyBelowVersion118() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -61,15 +96,73 @@
         // Dim is stored before launch, so the screen must read it at start.
         AppSettings(app).isDim = true
         val activity = launch().get()
-        assertTrue(activity.toggle(R.id.dim_button).isChecked)
-        assertFalse(activity.toggle(R.id.mode_button).isChecked) // shows !isMode
+        activity.assertPanel(dim = true)
         assertFalse(activity.findViewById<View>(R.id.hold_button).isEnabled) // no camera permission
         // The toggles follow controller changes once the looper has run.
         activity.getFlashlightController().setMode(false)
         activity.getFlashlightController().setBlink(true)
         idle()
-        assertTrue(activity.toggle(R.id.mode_button).isChecked)
-        assertTrue(activity.toggle(R.id.blink_button).isChecked)
+        // Nothing touched dim, so it stays as it was stored.
+        activity.assertPanel(mode = false, blink = true, dim = true)
+        // They follow the way back as well.
+        activity.getFlashlightController().setMode(true)
+        activity.getFlashlightController().setBlink(false)
+        idle()
+        activity.assertPanel(dim = true)
+        // A stored dim can be switched off from the screen.
+        activity.pressAndIdle(R.id.dim_button)
+        activity.assertPanel()
+    }
+
+    @Test
+    fun eachToggleFlipsAloneAndFlipsBack() {
+        // The power stays off throughout. Blink with power asks for the notification permission
+        // first, and that has a test of its own.
+        val activity = launch().get()
+        activity.assertPanel()
+
+        activity.pressAndIdle(R.id.mode_button)
+        activity.assertPanel(mode = false)
+        activity.pressAndIdle(R.id.mode_button)
+        activity.assertPanel()
+
+        activity.pressAndIdle(R.id.blink_button)
+        activity.assertPanel(blink = true)
+        activity.pressAndIdle(R.id.blink_button)
+        activity.assertPanel()
+
+        activity.pressAndIdle(R.id.dim_button)
+        activity.assertPanel(dim = true)
+        assertFalse(torch)
+        activity.pressAndIdle(R.id.dim_button)
+        activity.assertPanel()
+        // None of these presses lights the torch.
+        assertFalse(torch)
+    }
+
+    @Test
+    fun powerAndModeLeaveEachOtherAlone() {
+        val activity = launch().get()
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel(power = true)
+        // The mode changes under a lit torch, and the torch stays lit.
+        activity.pressAndIdle(R.id.mode_button)
+        activity.assertPanel(power = true, mode = false)
+        assertTrue(torch)
+        // With the mode off, the power still switches both ways and the mode stays off.
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel(mode = false)
+        assertFalse(torch)
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel(power = true, mode = false)
+        assertTrue(torch)
+        // Back to the untouched state, one toggle at a time.
+        activity.pressAndIdle(R.id.mode_button)
+        activity.assertPanel(power = true)
+        assertTrue(torch)
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel()
+        assertFalse(torch)
     }
 
     @Test
@@ -78,12 +171,12 @@
         val power = activity.toggle(R.id.main_button)
         press(power)
         assertTrue(torch)
-        assertTrue(power.isChecked)
+        activity.assertPanel(power = true)
         // Switching the power sends a state broadcast of type 202.
         assertTrue(202 in stateTypes())
         press(power)
         assertFalse(torch)
-        assertFalse(power.isChecked)
+        activity.assertPanel()
         // No flash: dialog 1 (210), and power, record and widgets stay off.
         shadowOf(cameraManager).removeCamera("0")
         // With the only camera gone, order matters: the 210 notice must come just before the 202
@@ -145,14 +238,22 @@
         assertFalse(activity.getFlashlightController().isPower)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertTrue(activity.getFlashlightController().isPower)
+        activity.assertPanel(power = true, blink = true)
         assertTrue(torch)
         // Advancing one blink period turns the torch off, and the next turns it back on; two
         // looper APIs are used for the same wait.
         ShadowLooper.idleMainLooper(FlashlightController.BLINK_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertFalse(torch)
+        // The power stays on through the dark half of the blink.
+        activity.assertPanel(power = true, blink = true)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashlightController.BLINK_MILLIS))
         assertTrue(torch)
+        // Switching the power off ends the blinking but keeps blink chosen for the next time.
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel(blink = true)
+        assertFalse(torch)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashlightController.BLINK_MILLIS))
+        assertFalse(torch)
     }
 
     @Test
@@ -175,6 +276,12 @@
         // Back with the light on switches it off instead of closing the screen.
         assertFalse(activity.isFinishing)
         assertEquals(-1f, activity.window.attributes.screenBrightness)
+        // Back ends the light but keeps dim chosen, so the next press lights the screen again.
+        activity.assertPanel(dim = true)
+        activity.pressAndIdle(R.id.main_button)
+        activity.assertPanel(power = true, dim = true)
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+        assertFalse(torch)
     }
 
     @Test
@@ -223,8 +330,9 @@
             .putExtra("widgetMode", true).putExtra("ledOn", false).putExtra("screenOn", true)
             .putExtra("screenLightConfig", "0.5|0.8")
         val activity = launch(intent).get()
-        val controller = activity.getFlashlightController()
-        assertTrue(controller.isPower && controller.isDim)
+        // The toggles show what the widget asked for, not only the controller.
+        idle()
+        activity.assertPanel(power = true, dim = true)
         assertEquals(0.5f, activity.window.attributes.screenBrightness)
         // In widget mode, the power press finishes the activity and returns the same config string
         // as its result.
